The publish button ignores whether the chosen photos have finished uploading. If a photo is still uploading (or its upload failed) when the user taps publish, it is quietly left out of the asset list and the artwork goes out without it. Publishing should be refused while any selected photo has no uploaded or existing asset. The user should be told why, so no photo is lost.

Right now `publish()` shows the loading dialog and goes straight to `uploadAssets()`. That method walks `publishArtworkFragment.getSelectedPhotos()` and skips any `PhotoUploadItem` whose `getUploadResponse()` and `getAsset()` are both null. Such an item is a local photo with no server id yet, either still uploading or failed. The skip keeps the JSON valid, since there is no id to send, but nothing before it stops the flow. The button is enabled purely from `titleValid && descriptionValid`, so photo state plays no part. The user sees the artwork published and one or more of their images simply missing.

I want the check to happen before anything visible starts, so it belongs at the top of `publish()`. Both entry points, the toolbar button through `onPublishClick` and the details fragment through `onPublishRequested`, go through it. A small private helper counts pending items with exactly the same condition `uploadAssets()` uses for its skip, so the two can never disagree about what "pending" means. If the count is above zero, I show a short toast through `ToastUtils.show` and return, in the same way `loadProject` already reports messages. Because I return before `loadingDialog.show()`, no dialog is left open that nobody would dismiss.

I considered folding photo readiness into `updatePublishButton()` so the button is disabled instead. That needs a notification each time an upload finishes. The activity only hears `onPhotosChanged`, `onPhotosSelected`, `onRemovePhotoEvent` and `onUpdatePhotoEvent`, and none of them is clearly fired on upload completion. A disabled button with no explanation would also confuse users whose upload failed. Checking at tap time relies only on data that is already here. I keep the skip inside `uploadAssets()` as a defensive measure, because subclasses may call it directly. Its doc comment needs to say that `publish()` now refuses to get there with pending photos.

Take three selected photos: one with an existing asset, one with an upload response, one still uploading. Today the dialog appears, the request body holds two asset objects, the update runs and `onUploadComplete()` proceeds, and the third photo is gone. With the change, the helper returns 1, the toast appears, no dialog is shown and no request is made. Once the third upload finishes, the next tap builds three objects. With zero selected photos the count is 0, so behaviour is unchanged and an empty `assets` list is sent as before.

Failed uploads also count as pending, so the message tells the user to wait or remove the photo rather than promising it will finish. A test should pin down three things. `publish()` with one item lacking both fields issues no `updateAssets` call and leaves the dialog hidden. The same items with all fields set publish normally. The empty selection still goes through.

@@ -303,10 +303,33 @@
   }
 
   /**
+   * Counts selected photos that have neither an existing asset nor an upload response, i.e. photos
+   * whose upload has not finished or has failed. Uses the same condition uploadAssets skips on.
+   */
+  private int countPendingPhotos() {
+    int pending = 0;
+    for (PhotoUploadItem item : publishArtworkFragment.getSelectedPhotos()) {
+      if (item.getUploadResponse() == null && item.getAsset() == null) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Refuses to publish while any selected photo is still pending, so no photo is silently dropped
+   * from the asset list; the user is told why and no dialog is shown.
    * The dialog shown here is not dismissed in uploadAssets; openProjectDetails and the error path
    * of loadProject dismiss it.
    */
   public void publish() {
+    if (countPendingPhotos() > 0) {
+      ToastUtils.show(getApplicationContext(),
+          "Some photos are still uploading. Wait for them to finish or remove them.",
+          Toast.LENGTH_SHORT);
+      return;
+    }
+
     loadingDialog.show();
 
     HashMap<String, String> params = new HashMap<>();
@@ -335,7 +358,8 @@
 
   /**
    * Builds {"assets": [...]} with one object per selected photo, skipping any item that has
-   * neither an asset nor an upload response. The id and title come from the existing asset when
+   * neither an asset nor an upload response. publish refuses to run while such items exist, so
+   * the skip only guards direct calls. The id and title come from the existing asset when
    * there is one; otherwise they come from the upload response id and the item's own title. For
    * example, an asset with id 7 and title "Sky" yields
    * {"id":7,"title":"Sky","viewport_constraint_type":...}. With no usable photos the list is
